Each garbage-collection event sent to Elasticsearch carries only the collector name, action, cause, id, start and end times and duration. How much memory the collection freed, and in which pools, is never recorded. The code even fetches the memory usage before the GC and then discards it. Without these figures a dashboard can show that collections happen and how long they take, but not whether they free anything or where memory builds up. Each GC event should also report total used memory before and after, the amount reclaimed, and per-pool usage.

Today checkGarbageCollectionNotificationInfoContent takes the GcInfo out of the notification and fills a Struct with seven entries: notification, action, cause, id, start, end and duration. That struct becomes the GC data of a NonRequestData object and is submitted as a "non-request" document. The line `info.getMemoryUsageBeforeGc();` calls the getter and throws the result away. It looks like a start on memory reporting that was never finished, and it is exactly the gap I want to close.

GcInfo already holds what is needed. getMemoryUsageBeforeGc and getMemoryUsageAfterGc each return a map from memory pool name to MemoryUsage. Both come from the same snapshot the notification was built from, so no extra MXBean query or sampling is needed, and the figures line up exactly with the id, start and end already in the struct. Reading the memory pool MXBeans separately after the notification arrives would be the obvious alternative. I reject it because by then the application has allocated again and the numbers would no longer describe this collection.

I keep the two maps in locals at the top of the method in place of the discarded call. Then, after the duration entry, I add three totals: usedBefore and usedAfter, the sums of the used bytes across every pool in the respective map, and reclaimed, their difference. I also add a nested "pools" struct keyed by pool name. Each pool entry holds usedBefore, committedBefore, maxBefore, the same three figures with an After suffix, and a per-pool reclaimed value. All values are bytes, straight from MemoryUsage, matching how start, end and duration are passed through unconverted.

The existing seven keys keep their names and values, and they are still put first. The new keys only add information to the struct, so any query or dashboard that reads the existing fields gets exactly what it gets today. The NonRequestData handling, the OFFSET-based full collection and the isInitialized check before submit are not touched.

A worked example shows the difference. Take a young collection where the maps report Eden at 52428800 used before and 0 after, Survivor at 0 before and 4194304 after, and Old Gen at 10485760 before and 12582912 after. Under the present lines the document carries the name, action, cause, id, times and duration, and nothing about memory. Under the new lines usedBefore is 62914560 and usedAfter is 16777216, so reclaimed is 46137344. The pools struct shows Eden reclaiming 52428800, Survivor at -4194304 and Old Gen at -2097152.

Those negative per-pool values are real and meaningful. Survivors are copied into the survivor space, and older objects are promoted into the old generation, which this collection did not clean. I report the differences unclamped. Clamping to zero would hide the promotion rate, which is one of the main reasons to look at per-pool data at all. The total is also left unclamped, although with promotion counted on both sides it normally comes out positive. I say in a comment that the value is reported as is.

The maps GcInfo returns probably include non-heap pools such as metaspace and code cache as well as the heap pools. I include them rather than filtering. The filter would need a per-pool MXBean lookup to learn each pool's type, which brings back the separate query I am avoiding. Non-heap pools rarely change during a collection anyway, so they hardly move the reclaimed total. The file header comment is updated to say heap and non-heap usage of every pool is included, and the class javadoc is widened the same way.

The helpers are defensive about missing data even though the JDK promises both maps. sumUsed returns 0 for a null map and skips null entries. buildPoolsStruct walks the union of pool names from both maps, collected into a TreeSet. A pool that somehow appears in only one map still shows up with whichever side it has, and the pools come out in a stable, sorted order instead of hash order. putUsage writes nothing for a null MemoryUsage, and the per-pool reclaimed value is only put when both sides exist. A missing side therefore never turns into a misleading zero.

maxBefore and maxAfter can be -1, which is what MemoryUsage reports when a pool has no defined maximum. I pass that through with a comment rather than inventing a sentinel. Anyone charting it needs to know the meaning, and -1 is the JDK's own documented value.

Struct.put is already called with primitive long values for id, start, end and duration, so autoboxing longs into it works as the existing lines use it. Nesting one Struct inside another is probably handled by JSONConverter, since Struct is the runtime's map type. That still has to be checked against the converter's behaviour for nested maps. The helper methods that call Struct.put declare throws Exception, like the method that calls them. That keeps them safe whatever the runtime Struct's put declares, and any failure still ends in the existing catch in handleNotification, which logs and swallows it.

The imports needed are MemoryUsage from java.lang.management, and Map and TreeSet from java.util. Set is already imported and is reused for the union of pool names.

registerGCListener, the static send timestamp, OFFSET and the configuration checks in handleNotification stay as they are. The single caller that invokes registerGCListener keeps compiling and behaving identically. The only observable difference for consumers is the extra fields in each GC document.

A test should pin down several things. It should build a GcInfo-like pair of maps, as in the example above, and check that usedBefore, usedAfter and reclaimed come out as 62914560, 16777216 and 46137344. It should check that the Old Gen entry carries a reclaimed of -2097152 rather than 0. A pool present only in the before map should get Before fields and no reclaimed entry. A null map should give totals of 0 and an empty pools struct. The existing seven keys should still be present with their old values.

The cost is a few dozen map entries per collection. That is negligible next to the JSON conversion and HTTP submit already done for every GC event, and it adds no work when monitoring or GC metrics are switched off. The early return in handleNotification still comes first.

@@ -1,6 +1,7 @@
 /*
  * Listens for JVM garbage-collection notifications and turns each one into a struct holding the
- * collector name, action, cause, id, start and end times and duration, which is submitted to
+ * collector name, action, cause, id, start and end times, duration and the heap and non-heap
+ * memory usage of every pool before and after the collection, which is submitted to
  * Elasticsearch as "non-request" data. registerGCListener must be called first: it attaches a
  * separate listener instance to each GarbageCollector MBean that emits notifications. All
  * instances share the static send timestamp. When at least OFFSET milliseconds have passed since
@@ -22,7 +23,10 @@
 import com.sun.management.GcInfo;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
@@ -33,7 +37,7 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * Class to collect GC metrics
+ * Class to collect GC metrics, including the memory usage of every pool around each collection
  */
 public class GCListener implements NotificationListener {
     private static Logger logger = CFLogs.SERVER_LOG;
@@ -80,7 +84,8 @@
             throws Exception {
 
         GcInfo info = notif.getGcInfo();
-        info.getMemoryUsageBeforeGc();
+        Map<String, MemoryUsage> usageBefore = info.getMemoryUsageBeforeGc();
+        Map<String, MemoryUsage> usageAfter = info.getMemoryUsageAfterGc();
         NonRequestData jsonDataCont;
 
         Struct gc = new Struct();
@@ -93,6 +98,15 @@
         gc.put("start", info.getStartTime());
         gc.put("end", info.getEndTime());
         gc.put("duration", info.getDuration());
+        // Memory figures are in bytes. usedBefore and usedAfter sum the used bytes of every pool
+        // the collector reports; reclaimed is their difference and is reported as is, without
+        // clamping.
+        long usedBefore = sumUsed(usageBefore);
+        long usedAfter = sumUsed(usageAfter);
+        gc.put("usedBefore", usedBefore);
+        gc.put("usedAfter", usedAfter);
+        gc.put("reclaimed", usedBefore - usedAfter);
+        gc.put("pools", buildPoolsStruct(usageBefore, usageAfter));
 
         jsonDataCont = new NonRequestData();
         // The GC struct and the timestamp are attached only while monitoring is enabled in
@@ -120,6 +134,76 @@
         }
     }
 
+    /**
+     * Sums the used bytes of all pools in a GcInfo memory usage map.
+     *
+     * @param usage
+     *            pool name to memory usage, as returned by GcInfo; may be null
+     * @return total used bytes, 0 when the map is null or empty
+     */
+    private static long sumUsed(Map<String, MemoryUsage> usage) {
+        long total = 0L;
+        if (usage == null) {
+            return total;
+        }
+        for (MemoryUsage u : usage.values()) {
+            if (u != null) {
+                total += u.getUsed();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a struct keyed by pool name, with one struct per pool holding its usage before and
+     * after the collection. Per-pool reclaimed bytes are negative for pools that received
+     * promoted or surviving objects.
+     *
+     * @param before
+     *            pool name to memory usage before the GC; may be null
+     * @param after
+     *            pool name to memory usage after the GC; may be null
+     * @return struct of pool structs, sorted by pool name
+     */
+    private static Struct buildPoolsStruct(Map<String, MemoryUsage> before, Map<String, MemoryUsage> after)
+            throws Exception {
+        Struct pools = new Struct();
+        Set<String> poolNames = new TreeSet<String>();
+        if (before != null) {
+            poolNames.addAll(before.keySet());
+        }
+        if (after != null) {
+            poolNames.addAll(after.keySet());
+        }
+        for (String poolName : poolNames) {
+            MemoryUsage beforeUsage = before != null ? before.get(poolName) : null;
+            MemoryUsage afterUsage = after != null ? after.get(poolName) : null;
+            Struct pool = new Struct();
+            putUsage(pool, "Before", beforeUsage);
+            putUsage(pool, "After", afterUsage);
+            // Only reported when both sides are known, so a missing side never reads as zero.
+            if (beforeUsage != null && afterUsage != null) {
+                pool.put("reclaimed", beforeUsage.getUsed() - afterUsage.getUsed());
+            }
+            pools.put(poolName, pool);
+        }
+        return pools;
+    }
+
+    /**
+     * Puts used, committed and max bytes of one memory usage into a pool struct, with the given
+     * suffix appended to each key. Nothing is put when the usage is null.
+     */
+    private static void putUsage(Struct pool, String suffix, MemoryUsage usage) throws Exception {
+        if (usage == null) {
+            return;
+        }
+        pool.put("used" + suffix, usage.getUsed());
+        pool.put("committed" + suffix, usage.getCommitted());
+        // -1 when the pool has no defined maximum
+        pool.put("max" + suffix, usage.getMax());
+    }
+
     public static void registerGCListener() {
         logger.debug("GCListener: register GC listener start");
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
